When the change-password screen is recreated, for example on rotation, a successful change is lost. The "password changed" result dialog vanishes, the recreated screen no longer knows a change happened, and the OK that should log the user out never comes. The user stays signed in with stale stored credentials. The dialogs also stay attached to the destroyed screen.

After a successful change, the result dialog should come back on the recreated screen with its message, and its OK should still log out. Dialogs belonging to a screen that is going away should be closed.

Today `onCreate` builds a fresh `resultDialog` and `progressDialog` every time and leaves `passwordChanged` at its field default of false. The flag is only set from outside: the response handler sets `cp.passwordChanged = true` together with the `passChanged` message. The OK listener then checks `cp.passwordChanged` and, when it is true, clears the `login` preferences. The whole logout after a change therefore depends on one activity instance living from the response until the OK tap.

On a configuration change that instance dies. The new one starts with `passwordChanged` false and a dialog that is never shown. Nothing carries the outcome across, because `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Take a concrete case. The server confirms the change, the handler sets the flag to true, and the dialog shows "password changed". The user rotates the phone. Under the present lines the new screen has `passwordChanged == false` and no dialog, and `logged` in the prefs is never set to false. The user is still treated as signed in. Under the new lines `onSaveInstanceState` stores true under a private key. The recreated `onCreate` reads it, sets `passwordChanged = true`, puts the `passChanged` string back on `resultDialog` and shows it, so OK behaves as before and logs out. If the user rotates without having submitted anything, the stored value is false and nothing is shown, so behaviour there is unchanged.

I save the flag only when `resultDialog.isShowing()` is also true. That carries over exactly the state "change done, OK not yet pressed". If the OK has already been handled and the activity somehow survives, the dialog does not reappear. I considered persisting the dialog's message text instead, but `AlertDialog` gives no way to read the message back. The only message that matters for logout is `passChanged`, so restoring that string alongside the flag is enough. A failed change is not restored. That is deliberate, since its OK does no logout and the user can simply submit again.

The second half is `onDestroy`. A dialog still showing when its activity is destroyed leaks its window. With rotation now a supported path, both `progressDialog` and `resultDialog` get dismissed there before `super.onDestroy()`. Dismissing does not fire the neutral button's listener, so this cannot trigger a logout by itself. The recreated screen shows its own copy. A request still in flight during rotation probably still reports back to the old instance through the listeners holding it. Handing that response to the new screen is a larger change that I leave alone. The point here is only that a completed change is not forgotten.

Two comments need mending. The note next to `resultDialog`'s creation says it is created but not shown. That stays true for a fresh start but not after a restore, so I reword it. The class header comment also gains a sentence on the restore and the closing of dialogs. The public fields and their names stay as they are, since the listeners and the test reach into them directly.

A test should set `passwordChanged` to true and show `resultDialog` on a started screen, then recreate the activity. It should then assert that the new instance's `resultDialog` is showing and `passwordChanged` is true. After clicking its neutral button, `prefs.getBoolean("logged", false)` should be false. A second case should recreate a screen on which nothing was submitted and check that no result dialog is showing.

@@ -3,7 +3,9 @@
  * preferences as the user id, prepares a reusable progress dialog and a result dialog whose OK
  * button carries a DialogClickListener, and wires the submit button, the home and back icons and
  * the three password inputs to listeners. Those listeners share this activity and its binding, and
- * they reach the state through the public fields.
+ * they reach the state through the public fields. A successful change that is still waiting for
+ * its OK survives recreation: the new screen shows the result dialog again, and dialogs of a
+ * destroyed screen are closed.
  */
 package com.example.sangwariapp;
 
@@ -33,6 +35,8 @@
     public String userId;
     public boolean passwordChanged = false;
 
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +52,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait…");
         progressDialog.setCancelable(false);
-        // Created once here but not shown. Because it is not cancelable, the back key does not
+        // Created once here and shown only when restoring a finished change. Because it is not
+        // cancelable, the back key does not
         // close it and only its OK button does.
         resultDialog = new AlertDialog.Builder(this).create();
         resultDialog.setTitle(getString(R.string.app_name));
@@ -62,5 +67,31 @@
         binding.primaryInput.addTextChangedListener(new ErrorClearingTextWatcher(binding, 0));
         binding.secondaryInput.addTextChangedListener(new ErrorClearingTextWatcher(binding, 1));
         binding.tertiaryInput.addTextChangedListener(new ErrorClearingTextWatcher(binding, 2));
+        // A change that succeeded before recreation still needs its OK, which is what logs out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            passwordChanged = true;
+            resultDialog.setMessage(getString(R.string.passChanged));
+            resultDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only carry over a change whose result dialog is still waiting for its OK.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged && resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left attached to a destroyed activity leak their window; a recreated screen
+        // shows its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
